Every row always shows the parent and child link sections whenever a job has links, and the fixed row height always makes room for them. On screens that already present how jobs relate to each other, such as a list of a job's linked jobs, these chips repeat what the screen shows and make each row taller than it needs to be. The adapter should accept an option that leaves the link sections out, with rows sized to match. Existing screens that do not set the option must look exactly as they do today.

Row sizing in this adapter rests on two halves that must agree. computeRowHeight adds 24 dp for every optional line getView will make visible, and getView sets each section's visibility on every bind. The link sections take part in both halves. computeRowHeight adds 24 when getLinksOfType(BWJobLink.Type.parent) is non-empty and another 24 when getLinksOfType(BWJobLink.Type.child) is non-empty. getView calls populateLinkChips once per type, and that method shows the section and rebuilds its chips whenever the list is non-empty. Nothing lets a caller opt out of either half.

That matters because the adapter is not used on one screen only. The fragment that renders a job's linked jobs builds its own JobListAdapter from a Builder and asks it for views directly through getView(i, null, linksLayout). On such a screen the link chips inside each row restate relations the surrounding screen already draws, and the extra 24 dp per link type is spent on repetition. The Builder is the place where such per-screen choices already live: allowSwipe, forceType and compactMode are all set there and copied into adapter fields by the constructor.

So I want a new Builder field, showLinks, that defaults to true so nothing changes for current callers. The constructor copies it into an adapter field of the same name, next to compact. Unlike allowSwipe and forceType it is not tied to compact mode; hiding links is a question of what the screen shows around the list, not of row density, so I copy it unchanged.

The harder part is keeping the height in step. computeRowHeight is public and static, and the job list fragment calls it with three arguments, computeRowHeight(job, isLog, false), presumably to size something outside the adapter. I cannot change that signature without breaking that call, so I add a four-argument form that takes showLinks and make the three-argument form delegate to it with true. That keeps the fragment's result identical, because with true both link conditions reduce to exactly the tests they are today. Inside the four-argument form, the two link conditions gain a showLinks && prefix and nothing else moves, so the base of 40 or 64, the other optional lines, the 24 for job ids, the 136 or 112 minimum and the 106 or 126 extras for ordinals 7 and 8 all stay as they are.

In getView the height call switches to the four-argument form with the adapter's own showLinks field, so the height and the binding read the same setting. The two populateLinkChips calls go into an if on showLinks; the else branch sets parentsLayout and childrenLayout to GONE. Hiding is not optional here: a recycled row may have shown a job with links in an adapter where the field was true at the time, and more practically populateLinkChips is the only code that ever sets those layouts, so without an explicit GONE a reused view keeps whatever visibility the XML or an earlier bind left it with. Setting visibility on every bind matches the rule the class comment states for all optional sections.

I considered simply calling populateLinkChips as today and then hiding the layouts afterwards when the option is off. That would work visually but would still inflate a chip for every link, read every linked job and check its readability, all for views that are immediately hidden. Skipping the calls entirely is cheaper and reads more clearly. I also considered folding the option into compactMode, since compact rows already drop swipe and type extras, but compact rows are used where links may still be wanted, and the linked-jobs screen does not ask for compact mode at all, so a separate switch fits better.

Leaving the chip groups untouched while hidden is fine. If the same row is later bound with the option on, which cannot happen within one adapter since the field is fixed at construction, populateLinkChips would call removeAllViews before adding chips anyway. The link check listener registered at inflation stays attached; with no visible chips it simply never fires.

A worked example shows the gain. Take a job with assignees, tags, a customer with an id above zero, a vehicle entity with an id above zero, one parent link and one child link, not forced and not compact. Today the height is 64, plus 24 for tags to 88, plus 24 for the customer to 112, plus 24 for the vehicle to 136, plus 24 each for parent and child to 184, plus 24 for the job id to 208; that is above 136, so the row is 208 dp. With showLinks false the two link steps are skipped and the total is 160 dp, which also clears the minimum, so the row shrinks by 48 dp and getView hides both link layouts.

The minimum can swallow the difference. A job with assignees, tags and only one parent link gives 64 + 24 + 24 + 24 = 136 today. With links hidden it gives 64 + 24 + 24 = 112, which the non-compact minimum lifts back to 136, so the height is unchanged and only the chips disappear. In compact mode the same job gives 136 today and 112 with links hidden, because the compact minimum is 112. None of this changes what happens when the option is left at its default.

Comments need to follow. The class comment says getView hides sections the job has no data for and that computeRowHeight counts those same sections; I extend that to say link sections are also hidden when the adapter is built without them, and that computeRowHeight must be told so. The computeRowHeight comment describes the counting and I add a sentence that the link lines only count when showLinks is true and that the value must match the adapter's setting. The new Builder field and adapter field each get a short doc comment in the style of the existing ones.

Naming matters here because callers will type it. showLinks reads naturally next to the other Builder flags and next to the getView code that tests it. Keeping it a public field rather than a setter matches how allowSwipe, forceType and compactMode are exposed.

What stays outside this change is which screen turns the option off. The linked-jobs fragment is the obvious candidate, but that is a decision for that class and not something this adapter should force; today it builds its adapter from the Builder defaults and will keep getting link sections until it sets the field.

A test should pin down three things. First, the three-argument computeRowHeight returns the same value as the four-argument one with true for a spread of jobs, including ones with both link types and ones forced to ordinals 7 and 8, so the existing caller is unaffected. Second, for the job with assignees, tags, customer, vehicle, a parent and a child, the four-argument form returns 208 with true and 160 with false. Third, a row bound by an adapter built with showLinks false reports parentsLayout and childrenLayout as GONE even when the job has links, and its layout height equals the false variant times density.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of jobs as fixed-height rows and handles the actions each row offers. getView
  * inflates a row only for a fresh view, caches its widgets in a ViewHolder stored as the view tag,
- * then rebinds every section to the current job and hides sections the job has no data for.
+ * then rebinds every section to the current job and hides sections the job has no data for. The
+ * parent and child link sections are also hidden when the adapter is built without links.
  * computeRowHeight must count those same sections so the fixed height fits. changeProgress
  * validates a progress change, updates the model and labels at once, then sends the change to the
  * fleet store. The activity is held weakly, and most methods return early once it is gone.
@@ -66,6 +67,12 @@
 		public boolean allowSwipe = false;
 		public boolean forceType = false;
 		public boolean compactMode = false;
+		/**
+		 * When false, rows leave out the parent and child link sections, for screens that already
+		 * show how the listed jobs relate to each other. Defaults to true, which keeps the link
+		 * sections as before.
+		 */
+		public boolean showLinks = true;
 
 		public Builder(BaseTtActivity activity, ArrayList<BWJob> jobs) {
 			this.activity = activity;
@@ -122,6 +129,11 @@
 	public boolean forceJobType;
 	public boolean compact;
 	/**
+	 * Whether rows show the parent and child link sections. The same value is passed to
+	 * computeRowHeight so the height only makes room for links that are shown.
+	 */
+	public boolean showLinks;
+	/**
 	 * Captured once at construction and used to turn the dp height from computeRowHeight into
 	 * pixels.
 	 */
@@ -134,6 +146,8 @@
 		Resources resources = builder.activity.getResources();
 		density = resources.getDisplayMetrics().density;
 		compact = builder.compactMode;
+		// Independent of compact mode: whether links are shown depends on the surrounding screen.
+		showLinks = builder.showLinks;
 
 		// Compact rows never get swipe handling or per-type extras, whatever the builder asked
 		// for.
@@ -142,13 +156,22 @@
 	}
 
 	/**
+	 * Returns the row height in dp with the parent and child link sections counted. Same as calling
+	 * the four-argument form with showLinks set to true.
+	 */
+	public static int computeRowHeight(BWJob job, boolean forceType, boolean compact) {
+		return computeRowHeight(job, forceType, compact, true);
+	}
+
+	/**
 	 * Returns the row height in dp. It starts at 40, or 64 when there are assignees, adds 24 for
 	 * each optional line getView makes visible and 24 for the job id line, raises the total to at
 	 * least 136 (112 when compact), then adds a block for ordinals 7 and 8 after that minimum.
 	 * Example: assignees plus tags gives 64+24+24 = 112, lifted to 136; the same job forced to
-	 * ordinal 7 gets 242.
-	 */
-	public static int computeRowHeight(BWJob job, boolean forceType, boolean compact) {
+	 * ordinal 7 gets 242. The parent and child link lines only count when showLinks is true, which
+	 * must match the adapter's own showLinks setting for the row to fit.
+	 */
+	public static int computeRowHeight(BWJob job, boolean forceType, boolean compact, boolean showLinks) {
 		int height = job.getAssignees().isEmpty() ? 40 : 64;
 		if (!job.getTags().isEmpty()) {
 			height += 24;
@@ -171,10 +194,11 @@
 		if (job.hasTelematicsEvent()) {
 			height += 24;
 		}
-		if (!job.getLinksOfType(BWJobLink.Type.parent).isEmpty()) {
-			height += 24;
-		}
-		if (!job.getLinksOfType(BWJobLink.Type.child).isEmpty()) {
+		// Link lines are only shown, and so only counted, when links are enabled.
+		if (showLinks && !job.getLinksOfType(BWJobLink.Type.parent).isEmpty()) {
+			height += 24;
+		}
+		if (showLinks && !job.getLinksOfType(BWJobLink.Type.child).isEmpty()) {
 			height += 24;
 		}
 		height += 24; // for jobids
@@ -533,7 +557,7 @@
 				}
 			}
 
-			int rowHeightDp = computeRowHeight(job, forceJobType, compact);
+			int rowHeightDp = computeRowHeight(job, forceJobType, compact, showLinks);
 			ViewGroup.LayoutParams params = v.getLayoutParams();
 			// The layout params exist here because the row was inflated against parent. For
 			// example, 136 dp at density 2.0 becomes 272 px.
@@ -680,8 +704,14 @@
 				holder.triggeredText.setVisibility(View.GONE);
 			}
 
-			populateLinkChips(activity, job, BWJobLink.Type.parent, holder.parentsLayout, holder.parentsChips, holder.parentsScroll);
-			populateLinkChips(activity, job, BWJobLink.Type.child, holder.childrenLayout, holder.childrenChips, holder.childrenScroll);
+			if (showLinks) {
+				populateLinkChips(activity, job, BWJobLink.Type.parent, holder.parentsLayout, holder.parentsChips, holder.parentsScroll);
+				populateLinkChips(activity, job, BWJobLink.Type.child, holder.childrenLayout, holder.childrenChips, holder.childrenScroll);
+			} else {
+				// Hidden on every bind, because nothing else resets the visibility of a reused row.
+				holder.parentsLayout.setVisibility(View.GONE);
+				holder.childrenLayout.setVisibility(View.GONE);
+			}
 
 
 			holder.jobIdText.setText(job.getJobIdString(activity));
